The image loading test only ever asks the loader for one image at a time: it waits for the brochure page to arrive before it requests the publisher logo. A screen that shows both would have the two requests in flight at once, and nothing here covers that. Please extend the test so that a page and a logo requested at the same moment through one loader must each come back in the width its own URL asks for. The existing one-by-one checks must stay as strict as they are, and the test should leave no worker threads behind.

Today `load` creates a single-thread executor, submits one `getBitmap` call and immediately blocks on `get(20, TimeUnit.SECONDS)`. The loop over `listOf(pageUrl, logoUrl)` calls it once per URL, so the logo request cannot start until the page bitmap has been returned. Every load therefore runs with no other load in progress, and a loader that mixes up or blocks overlapping requests would still pass. That matters because a page and a logo are probably wanted at the same time in the real app.

The helper has a second weakness. It never shuts its executor down, so each call leaves an idle thread for the rest of the test process. With two sequential calls that is only untidy, but a helper that starts several threads per call should not copy the habit. I want one place that owns the pool, and it should release the pool whether the loads succeed, fail or time out.

I add `loadTogether`, which takes a list of URLs and returns the bitmaps in the same order, and I turn `load` into the case of a list with one URL. The alternative is to call the present `load` from several threads in the test itself, but that nests executors and still gives no control over when the requests start. Simply submitting all the tasks to a larger pool is not enough either, because the first task could finish before the second one is scheduled. A `CountDownLatch` sized to the list holds every task until all of them are running, so the calls to `getBitmap` are released together. With one URL the latch opens at once, so `load` still performs a single request with the same 20-second wait.

The pool has to have at least as many threads as there are URLs. With fewer threads, the running tasks would wait on the latch for tasks that can never start, and the test would hang until the timeout. The tasks also have to be submitted before the first `get`. `map` on a Kotlin list is eager, so the first `map` submits everything and only the second one waits. I read `imageLoaderManager` once on the test thread before submitting, so all tasks use the same loader and do not race to create it.

The new case sits in its own test method with a fresh `ImagesModule`. If I added the parallel load after the existing loop, the loader could probably answer from a cache, and the overlap would prove little. If I put it before the loop, the existing one-by-one checks could be weakened in the same way. A second method means that the class setup runs twice in one process. It is probably written to allow that, but this still has to be checked when the class is run.

Both methods need the same base address and the same width rule, so I move `base` from a local value to a property with a getter. It must be a getter because `port` is assigned in the setup, and an initialiser would capture the 0 that the field starts with. The width calculation moves unchanged into `expectedWidth`, including the limit of 1200, so the existing assertion compares the same two numbers as before.

Suppose the page URL carries `imwidth=1440` and the logo URL carries `imwidth=200`. The present loop loads the page, expects `minOf(1440, 1200)`, which is 1200, and only then loads the logo and expects 200. In the new test both requests are released together, and the results are paired with their URLs by position, so the expected widths are again 1200 and 200. If the loader swapped the two bitmaps, the page assertion would see 200 instead of 1200 and fail with the page URL as its message.

The test should pin down that each overlapping request gets a bitmap of its own requested width. Width can only reveal a swap when the two expected widths differ, which is probably the case for a full page and a card logo. I do not compare pixels, because the existing checks do not define the image contents. A failed load still surfaces through `get` as an exception, and the `finally` block then interrupts any thread that is still working.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -60,15 +61,38 @@
         BackendServer.stop(port)
     }
 
+    private val base get() = "http://127.0.0.1:$port/images"
+
     private fun load(images: ImagesModule, url: String): Bitmap =
-        Executors.newSingleThreadExecutor().submit<Bitmap> {
-            images.imageLoaderManager.getBitmap(url)
-        }.get(20, TimeUnit.SECONDS)
+        loadTogether(images, listOf(url)).single()
+
+    /** Loads all [urls] at the same moment through one loader; the bitmaps are in the order of the URLs. */
+    private fun loadTogether(images: ImagesModule, urls: List<String>): List<Bitmap> {
+        val loader = images.imageLoaderManager
+        // One thread per URL: each waits until all are running, so that the requests overlap.
+        val executor = Executors.newFixedThreadPool(urls.size)
+        val ready = CountDownLatch(urls.size)
+        try {
+            return urls
+                .map { url ->
+                    executor.submit<Bitmap> {
+                        ready.countDown()
+                        ready.await()
+                        loader.getBitmap(url)
+                    }
+                }
+                .map { it.get(20, TimeUnit.SECONDS) }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun expectedWidth(url: String): Int =
+        minOf(Regex("imwidth=(\\d+)").find(url)!!.groupValues[1].toInt(), 1200)
 
     @Test
     fun pagesAndLogosLoadInTheSizeAndFormatTheAppAsksFor() {
         val images = ImagesModule()
-        val base = "http://127.0.0.1:$port/images"
 
         val pageUrl = images.imageUrlMapper.map("$base/page/5001/2.png", ImagePolicyGroup.BROCHURE_PAGE)
         val logoUrl = images.imageUrlMapper.map("$base/logo/101.png", ImagePolicyGroup.PE_CARD_PUBLISHER_LOGO)
@@ -78,8 +102,20 @@
         assertTrue(logoUrl, logoUrl.endsWith("&imformat=chrome"))
 
         for (url in listOf(pageUrl, logoUrl)) {
-            val width = Regex("imwidth=(\\d+)").find(url)!!.groupValues[1].toInt()
-            assertEquals(url, minOf(width, 1200), load(images, url).width)
+            assertEquals(url, expectedWidth(url), load(images, url).width)
+        }
+    }
+
+    @Test
+    fun aPageAndALogoAskedForTogetherEachLoadInTheirOwnSize() {
+        val images = ImagesModule()
+        val urls = listOf(
+            images.imageUrlMapper.map("$base/page/5001/2.png", ImagePolicyGroup.BROCHURE_PAGE),
+            images.imageUrlMapper.map("$base/logo/101.png", ImagePolicyGroup.PE_CARD_PUBLISHER_LOGO)
+        )
+
+        for ((url, bitmap) in urls.zip(loadTogether(images, urls))) {
+            assertEquals(url, expectedWidth(url), bitmap.width)
         }
     }
 }
